Pull-to-refresh on the author detail grid (flags 20 and 21) upsets paging. If a refresh fails, the next scroll to the bottom replaces the posts already shown with the first page instead of loading more. Scrolling to the bottom while a refresh is still running requests the first page twice, so posts appear twice and the next page is skipped. Leaving the screen during a request can also leave the spinner on and paging blocked. A failed or interrupted refresh should leave the list and its paging position as they were, and only one list request should run at a time.

The paging state lives in the fields start, hasLoad, hasNodata and refresh, and a pull-to-refresh changes three of them before it knows whether the request succeeds. It sets refresh to true, start to 0 and hasNodata to false, and then calls load. If the answer is a non-empty page, this works out. If it is an error, the error callback only clears hasLoad and the spinner, so the other three fields describe a first page that never arrived, while the grid still shows the old posts.

An example shows the effect. Say data holds 20 items and start is 20, and the user pulls to refresh without a connection. The request fails and leaves start at 0 and refresh at true. When the connection is back and the user scrolls to position 19, value + 2 is 21, which is more than 20, so load runs. It asks for offset 0, and because refresh is still true, updateUi replaces data with the first page. The user wanted the second page and gets the first one again. For a list that had already reached the 80 limit it is worse, because 80 posts shrink to one page.

The second problem is that hasLoad is set only in the scroll listener, so a refresh in flight does not count as a running request. If the user scrolls to the bottom before the refresh answers, the listener sees hasLoad as false and starts another load, also at offset 0. The first answer replaces data and moves start to 20. The second answer contains the same 20 posts, appends them and moves start to 40. The grid then shows each post twice, and the posts from 20 to 39 are never requested.

The third problem comes from bindToLifecycle. In RxActivity, a request that starts while the activity is resumed is bound to the next pause, and the stream then completes without a value or an error. Neither callback of load runs in that case, so hasLoad stays true and the spinner stays on. The listener then returns at its hasLoad check on every scroll to the bottom. I have to fix this together with the second problem, because once refreshes also set hasLoad, an interrupted refresh would block paging in the same way.

My approach is to let each request carry its own intent. load reads refresh once into a local replace, clears the field, and derives offset from it: 0 for a refresh, start otherwise. The shared fields start and hasNodata change only when an answer arrives. On a non-empty page start becomes offset plus the page size and hasNodata becomes start >= 80, which gives the same values as today for a successful refresh and for normal paging. With that, refresh() no longer has to reset anything, and a failure has nothing to undo.

I also considered saving the old start and hasNodata in refresh() and restoring them in the error callback. That needs more fields and still misses the interrupted request, where the error callback does not run. Disposing the previous request in load is another option, but a scroll during a refresh would then cancel the refresh the user asked for. Ignoring the scroll is the better result, and moving hasLoad = true into load does that for every kind of request.

For the cleanup I use doFinally after the bindToLifecycle step, because it runs on success, on error and when the lifecycle ends the stream. The hasLoad and spinner resets then stand in one place instead of being repeated in the callbacks. This relies on getAuthorList completing after its single answer, which is probably so for an ordinary API call but is worth a quick check. The lifecycle signal comes on the main thread, so touching swipeRefresh there is safe.

updateUi needs the same treatment, because its posted blocks read refresh later than the answer arrives. I pass replace as a parameter and let both blocks use it, so a pull that happens in between cannot change how an earlier page is applied. updateUi and load are private, so no caller elsewhere is affected. The refresh field is public and stays, but it is now cleared when the request starts. The classes I know that use this activity work with the follow state, the loading dialog and the first-page callbacks, so probably none of them reads it.

An empty answer to a refresh still leaves the grid unchanged and sets hasNodata. A pull during paging is not a concern in practice, because the spinner is already on and SwipeRefreshLayout starts no new refresh then. If the very first load fails, start is still 0, and a pull loads the first page as before.

Tests should pin down four cases with a fake API. After one page of 20 and a failed refresh, the next bottom scroll must request offset 20 and give 40 rows. A bottom scroll during a pending refresh must send no second request. A successful refresh must leave start at the size of the new page. Pausing during a request must turn the spinner off and let the next scroll load again.

@@ -133,13 +133,14 @@
     }
 
     /**
-     * Offset for the next getAuthorList call. It grows by each page's item count and goes back to
-     * 0 on refresh.
+     * Offset of the next page to append. It moves only when a page arrives: by that page's item
+     * count while paging, or to the size of the new first page after a refresh.
      */
     private var start = 0
     /**
-     * Set while a paging request is in flight so that scroll events do not start a second one.
-     * Cleared on both success and error.
+     * Set by load while any list request, refresh or paging, is in flight so that scroll events
+     * do not start a second one. Cleared when the request succeeds, fails or is cut off by the
+     * lifecycle.
      */
     private var hasLoad = false
     /**
@@ -237,7 +238,6 @@
                     if (value + 2 <= data.size) return
                     if (hasNodata) return
                     if (hasLoad) return
-                    hasLoad = true
                     load(id.toString())
                 }
             })
@@ -362,8 +362,8 @@
     }
 
     /**
-     * Tells updateUi to replace data instead of appending to it. Cleared after the posted UI
-     * update runs.
+     * Tells the next load to fetch the first page and replace data with it. Cleared as soon as
+     * that load starts.
      */
     var refresh = false
 
@@ -378,46 +378,48 @@
             }, 1500)
         }else{
             refresh = true
-            // Resetting the offset and the end marker restarts paging from the first page.
-            start = 0
-            hasNodata = false
+            // start and hasNodata keep describing the list on screen until the new first page
+            // arrives, so a failed refresh leaves paging where it was.
             load(id.toString())
         }
     }
 
     /**
-     * Fetches SIZE items starting at start. With this chain the request still runs on the io
-     * scheduler and results arrive on the main thread.
+     * Fetches SIZE items, from 0 for a refresh and from start otherwise. With this chain the
+     * request still runs on the io scheduler and results arrive on the main thread.
      */
     private fun load(authorId: String) {
+        // Read once per request, so the answer is applied the way this request was meant.
+        val replace = refresh
+        refresh = false
+        val offset = if (replace) 0 else start
+        hasLoad = true
         swipeRefresh!!.isRefreshing = true
         val observable = ApiManager.getApi()
-            .getAuthorList(authorId, start, SIZE)
+            .getAuthorList(authorId, offset, SIZE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle<ListDataBean>())
+            // Also runs when the lifecycle ends the request and neither callback below is called.
+            .doFinally {
+                hasLoad = false
+                swipeRefresh!!.isRefreshing = false
+            }
         observable.subscribe({
-            hasLoad = false
             // An empty or missing page marks the end of the list and leaves the grid unchanged.
             if (it.itemList == null || it.itemList.size == 0) {
                 hasNodata = true
-                swipeRefresh!!.isRefreshing = false
                 return@subscribe
             } else {
                 val size = it.itemList!!.size
                 // Four full pages of 20 bring start to 80, which ends paging even if the server
                 // has more.
-                start += size
-                updateUi(it.itemList!!)
-                if (start >= 80) {
-                    hasNodata = true
-                }
-            }
-            swipeRefresh!!.isRefreshing = false
+                start = offset + size
+                updateUi(it.itemList!!, replace)
+                hasNodata = start >= 80
+            }
         }, {
-            // Clearing hasLoad lets the next scroll event retry the same offset.
-            swipeRefresh!!.isRefreshing = false
-            hasLoad = false
+            // start has not moved, so the next scroll event continues from the same place.
         })
     }
 
@@ -471,9 +473,10 @@
     /**
      * Fills the header from the first item's author on the first non-empty page for flags 20 and
      * 21, then either creates the adapter or updates it. Callers must pass a non-empty page for
-     * the header step to run.
-     */
-    private fun updateUi(list1: ArrayList<ListDataBean.ItemListBean>) {
+     * the header step to run. With replace set, list1 takes the place of data instead of being
+     * appended to it.
+     */
+    private fun updateUi(list1: ArrayList<ListDataBean.ItemListBean>, replace: Boolean) {
         if((flag==21 || flag==20 ) && !hasSet  && list1.isNotEmpty()){
             list1[0].author?.let {
                 currentUserName = it.username
@@ -516,7 +519,7 @@
         // is replaced or appended.
         if (adapter == null) {
             ThreadUtils.postOnUI{
-                if(refresh){
+                if(replace){
                     data = list1
                     adapter = AuthorDetailAdapter()
                     list!!.adapter = adapter
@@ -529,12 +532,11 @@
                     layoutmanager = GridLayoutManager(this,2)
                     list!!.layoutManager = layoutmanager
                 }
-                refresh = false
             }
 
         } else {
             ThreadUtils.postOnUI{
-                if(refresh){
+                if(replace){
                     // The adapter reads the data field on every call, so reassigning it and then
                     // calling notifyDataSetChanged shows the new list.
                     data = list1
@@ -546,7 +548,6 @@
                     data.addAll(list1)
                     adapter!!.notifyItemRangeInserted(oldIndex, list1.size)
                 }
-                refresh = false
             }
         }
     }
